The login tests exercise password sign-in only with a password that a completed reset has just stored. Nothing covers the user who enters two different new passwords, is refused, and goes back to the login screen. Please cover that case: after a refused reset, the account's existing password must still open the main screen, because otherwise a slip while typing could lock someone out.

At present the password form is driven in one spot, the tail of the reset flow. Once the login fragment is back, the test taps tv_pwd_login, types 13800000012 and new12345, ticks ck_choose, taps bt_login and calls assertMainScreenOpened. That shows a finished reset leaves a usable new password. It says nothing about a reset that is refused, where the right outcome is the reverse: the stored password stays as it was. The hint for differing entries is probably asserted already on the reset screen, but a hint alone does not prove that nothing was changed on the server.

The new case therefore ends in a real login and not in another look at the screen. I register 13800000014 with old12345, go through the phone and code steps, enter new12345 and new54321, and submit. The reset fragment must still be current. Then I build a second LoginActivity and sign in with old12345. Reading the password back from the server object would be shorter, but I would have to check whether it offers that, and signing in through the form is what the user would do anyway.

The form sequence is now needed twice, so I move its five steps into a helper taking a phone number and a password. For 13800000012 and new12345 it performs the same taps and typing in the same order as today, so the existing flow checks what it checked before. I keep assertMainScreenOpened in each test and out of the helper, so the expected outcome can still be read where the test ends. The helper relies on the login fragment being on screen, which I state in its comment.

Today the pair 13800000014 and old12345 is never tried, so an app that showed the hint and still sent new12345 would go unnoticed here. With the new case, if that request had reached the server, the login with old12345 would be turned down, no main screen intent would appear and the wait would probably run out. One limit remains: a wrongly sent request could be overtaken by the login. Checking that the reset fragment is still current right after the tap guards only against an immediate move to another screen, so the login is the stronger of the two checks.

Starting a fresh activity avoids depending on how back navigation unwinds the reset steps, which is a separate question. The activity field simply points at the new instance, and the helpers follow it. A separate phone number keeps this account apart from the one in the completed reset. I leave the successful flow as its own test, since mixing in a second login there would blur which password is being proved.

@@ -65,6 +65,15 @@
         assertEquals(ELabelMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Signs in through the password form; the login fragment must be the one on screen. */
+    private void logInWithPassword(String phone, String password) {
+        click(R.id.tv_pwd_login);
+        type(R.id.et_phone, phone);
+        type(R.id.et_pwd, password);
+        ((CheckBox) activity.findViewById(R.id.ck_choose)).setChecked(true);
+        click(R.id.bt_login);
+    }
+
     @Test
     public void smsCodeLoginOpensMainScreen() throws Exception {
         // setup runs create, start and resume, so the views exist before any findViewById.
@@ -115,11 +124,30 @@
         // The OK button returns to the plain login fragment rather than to the reset steps.
         assertTrue(current(LoginFragment.class));
 
-        click(R.id.tv_pwd_login);
-        type(R.id.et_phone, "13800000012");
+        logInWithPassword("13800000012", "new12345");
+        assertMainScreenOpened();
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        server.register("13800000014", "old12345");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(R.id.tv_forget_pwd);
+        ShadowLooper.idleMainLooper();
+        type(R.id.et_phone, "13800000014");
+        click(R.id.bt_submit);
+        waitFor(() -> current(ResetPwdTwoFragment.class));
+        type(R.id.et_code, server.smsCode("13800000014"));
+        click(R.id.bt_submit);
+        waitFor(() -> current(ResetPwdFragment.class));
         type(R.id.et_pwd, "new12345");
-        ((CheckBox) activity.findViewById(R.id.ck_choose)).setChecked(true);
-        click(R.id.bt_login);
+        type(R.id.et_pwd_confirm, "new54321");
+        click(R.id.bt_submit);
+        assertTrue(current(ResetPwdFragment.class));
+
+        // The user gives up on the reset and opens the login screen afresh.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithPassword("13800000014", "old12345");
         assertMainScreenOpened();
     }
 
